Pages with a scrolling list do not keep the title bar in step with the list. Each time such a page resumes, it starts tracking the list again without stopping the earlier tracking. The title can stay down once the first item has left the screen, an empty list counts as scrolled far down, and lists with a non-linear layout are misjudged. We want tracking active only between resume and pause, and the title up whenever the list is past its first item, down when it is empty, for any layout. A host activity without a movable title should be left alone.

In onResume the fragment builds a new anonymous RecyclerView.OnScrollListener and adds it to the list. onPause only calls removeScrollListener on a view that implements ScrollView, so nothing there takes the RecyclerView listener off again. RecyclerView keeps every listener it is given, so if the same view survives a pause, each return to the page adds one more. After the first resume and two returns there are three listeners, and one scroll event measures the list and moves the title three times.

The second problem is in what the listener does when the first visible position is not 0. That branch stores 1000 in currentTop and stops there. The stored value means "title up", but nobody calls titleUp, so the bar only catches up when something later replays the state. The title goes up during scrolling only if some callback arrives while item 0 is still on screen and more than 60 pixels off.

That condition is easy to miss. Take a first item 50 pixels tall in a list without top padding. While it is partly visible its y runs from 0 to about -49, so Math.abs gives at most 49, which is not above 60, and every callback calls titleDown. One pixel later the first visible position is 1, currentTop becomes 1000 and no title call is made. The bar stays down however far the user scrolls. A fast fling that jumps from item 0 at y = -20 straight to item 2 ends the same way.

The same branch also catches the empty list. LinearLayoutManager's findFirstVisibleItemPosition returns -1 when there is no visible child, and -1 is not 0, so an emptied list is recorded as 1000. RecyclerView reports onScrolled with zero deltas after a layout that changes the visible range, so emptying a list is enough to get there. The page then counts as scrolled far down although there is nothing to scroll.

For any layout manager that is not a LinearLayoutManager, position stays 0 and the first child is always measured, whichever item it holds. With a staggered grid showing item 40 at the top at y = -10, the present code stores 10 and calls titleDown deep inside the list. If such a list is empty, getChildAt(0) returns null and the getY call fails. Both come from treating the position as something only one manager can supply.

I want one listener per fragment, held in a final field, plus a reference to the list it is attached to. onResume sets trackedList and attaches; onPause detaches from trackedList and clears it. I prefer remembering the view to asking getScrollView again in onPause, because that method is abstract and a subclass could answer with a different view by then. Clearing all scroll listeners would be shorter, but ThinkVideoFragment has an onScrolled override of its own, and a listener it owns must survive, so only ours may be removed.

The measuring moves into measureListOffset, which asks the layout manager for its child 0 and for that child's position. getPosition is declared on RecyclerView.LayoutManager itself, so the instanceof test for LinearLayoutManager and its import are no longer needed. Adding a second branch for the staggered grid would have worked for that class alone and left custom managers misjudged. No child gives 0, a position above 0 gives 1000 as before, and otherwise the child's distance from the top is used.

The old comparison used the float from getY, while currentTop held the value cut to an int. An item at y = -60.5, possible while a translation is running, pushed the title up but was stored as 60, which does not exceed the limit. Since I want the live event and the later replay to rest on the same stored number, I round up: 60.5 becomes 61 and still counts as above 60, while 59.5 becomes 60 and still does not. Whole values such as -80, stored as 80, come out unchanged.

The title decision itself already exists in onFragmentVisible, behind a check that the activity is a ScrollAnimation. I give that body a private name, applyTitle, and let both onFragmentVisible and the listener call it. Scrolling and replay then cannot disagree again, which is how the 1000 case went wrong. I do not have the listener call onFragmentVisible directly, since that method is public, takes a url and a menu, and a subclass may well override it to load content.

Sharing the check changes one more thing. The present listener casts the activity captured at resume time without testing it, so a host that is not a ScrollAnimation fails with a ClassCastException on the first scroll near the top. With applyTitle such a host is simply not asked to move anything, and the activity is looked up when the event arrives instead of being captured.

Under the new lines the 50 pixel example works out as expected. At y = -49 measureListOffset returns 49 and the title stays down; when item 1 becomes child 0 it returns 1000 and titleUp is called on that same event. The empty list returns 0, so the title comes down at once and stays down on a later replay. The staggered grid at item 40 returns 1000 instead of 10.

Two side effects deserve a look. Past the first item, titleUp is now called on every scroll event; the first-item branch already repeats its calls in the same way, so ScrollAnimation implementations probably tolerate it, but that should be confirmed in the activity. Also, a position taken from child 0 can differ from findFirstVisibleItemPosition when the list has top padding, because an item lying wholly inside the padding now still counts as the first one. It is then measured by its y like any other first item, which seems acceptable.

Tests should pin the listener count and the title calls. Resuming and pausing twice, then resuming once more, must yield one title call per scroll event, and a paused page must yield none. A listener added by someone else must still fire after onPause. For the offsets I would check item 0 at -60 (down) and -61 (up), a jump from item 0 to item 2 (up), an emptied list (down, and still down after onFragmentVisible), and a staggered grid well past its first item (up). A host activity that is not a ScrollAnimation should scroll without an exception.

@@ -4,13 +4,12 @@
  * RecyclerView it adds a listener that measures the first item's offset. Both paths store the
  * offset in currentTop and call titleUp or titleDown on the activity, which is treated as a
  * ScrollAnimation. onFragmentVisible replays that stored state when the page is shown again, and
- * onPause detaches the ScrollView listener. Subclasses supply the view and the page-refresh,
+ * onPause detaches both listeners. Subclasses supply the view and the page-refresh,
  * night-mode and teardown hooks.
  */
 package com.valneria.vkan.ui.activitys.think.fragment;
 
 import android.support.v4.app.FragmentActivity;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,15 +27,35 @@
 
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Offset in pixels above which the title is pushed up; all three title checks below compare
+     * Offset in pixels above which the title is pushed up; the title checks below compare
      * against it.
      */
     private int maxScrollY = 60;
+    /**
+     * Offset recorded once a list has moved past its first item. The exact distance is unknown
+     * then; the value only has to exceed maxScrollY.
+     */
+    private static final int OFFSET_PAST_FIRST_ITEM = 1000;
     /**
      * Last known scroll offset, kept so onFragmentVisible can restore the title state without a
      * new scroll event.
      */
     private int currentTop;
+    /**
+     * The list that listScrollListener is attached to between onResume and onPause, else null.
+     */
+    private RecyclerView trackedList;
+    /**
+     * The one listener used for RecyclerView pages, so that it can be detached again.
+     */
+    private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            currentTop = measureListOffset(recyclerView);
+            applyTitle();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -48,39 +67,13 @@
             showDebugToast("监听滑动距离,需要实现ScrollView接口");
         }
 
-        final FragmentActivity activity = getActivity();
-
         // A RecyclerView gets its own scroll listener, whether or not it also passed the
-        // ScrollView check above.
-        if (scrollView instanceof RecyclerView)
-            ((RecyclerView) getScrollView()).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    RecyclerView.LayoutManager manager = ((RecyclerView) getScrollView()).getLayoutManager();
-                    int position = 0;
-                    // With any other layout manager, position stays 0, so the first child is
-                    // always measured.
-                    if (manager instanceof LinearLayoutManager) {
-                        position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-                    }
-                    if (position == 0) {
-                        View firstVisibleItem = recyclerView.getChildAt(0);
-                        // The offset can be read only while the list's first item is on screen;
-                        // e.g. a first child at y = -80 gives currentTop 80, which is above 60, so
-                        // the title goes up.
-                        currentTop = (int) Math.abs(firstVisibleItem.getY());
-                        if (Math.abs(firstVisibleItem.getY()) > maxScrollY)
-                            ((ScrollAnimation) activity).titleUp();
-                        else
-                            ((ScrollAnimation) activity).titleDown();
-                    } else {
-                        // Past the first item the exact offset is unknown; 1000 only has to exceed
-                        // maxScrollY so that a later onFragmentVisible keeps the title up.
-                        currentTop = 1000;
-                    }
-                }
-            });
+        // ScrollView check above. The list is remembered so that onPause detaches from the same
+        // view.
+        if (scrollView instanceof RecyclerView) {
+            trackedList = (RecyclerView) scrollView;
+            trackedList.addOnScrollListener(listScrollListener);
+        }
     }
 
     /**
@@ -90,6 +83,31 @@
 
 
     public void onFragmentVisible(String url, ThinkData.ItemDomain menu) {
+        applyTitle();
+    }
+
+    /**
+     * Returns how far the list is scrolled, for any layout manager: 0 for an empty list, the
+     * first item's distance from the top while that item is laid out, and
+     * OFFSET_PAST_FIRST_ITEM after that.
+     */
+    private int measureListOffset(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        View firstChild = manager.getChildAt(0);
+        if (firstChild == null)
+            return 0;
+        if (manager.getPosition(firstChild) > 0)
+            return OFFSET_PAST_FIRST_ITEM;
+        // Rounded up so that a fraction above maxScrollY still counts as above it; e.g. a first
+        // child at y = -80 gives 80, and one at y = -60.5 gives 61.
+        return (int) Math.ceil(Math.abs(firstChild.getY()));
+    }
+
+    /**
+     * Pushes the title up if currentTop exceeds maxScrollY and brings it down otherwise. Does
+     * nothing if the host activity is not a ScrollAnimation.
+     */
+    private void applyTitle() {
         // 按记录的滑动距离恢复标题栏的上移状态
         final FragmentActivity activity = getActivity();
         if (activity instanceof ScrollAnimation) {
@@ -110,6 +128,11 @@
         View scrollView = getScrollView();
         if (scrollView instanceof ScrollView)
             ((ScrollView) scrollView).removeScrollListener();
+        // Only our own listener is removed; a subclass may have added others to the list.
+        if (trackedList != null) {
+            trackedList.removeOnScrollListener(listScrollListener);
+            trackedList = null;
+        }
     }
 
     @Override
